On the pay bill confirmation list, a "TA" title row is drawn even when no field comes under it, because another title follows straight away or the list ends there. The customer then sees a heading with nothing below it, which looks as if details are missing just before paying.

Let a screen choose to leave such titles out. The list that remains should look right, with no stray divider line above its first row. Screens that do not ask for this must keep showing every row exactly as they do today.

The adapter takes whatever list it is given: `setItems` stores the list in `items` and calls `notifyDataSetChanged`. Nothing between those two steps looks at how the rows relate to each other. The fields are a flat sequence in which a "TA" row acts as a heading and the rows after it are its content, but that relation exists only in the order of the list. A heading with no content is therefore treated like any other row, and `bind` makes its `tvTitle` visible regardless.

There are two ways for a title to be empty in a flat list. Either the next row is also a "TA" row, or there is no next row. Both can be decided by looking one position ahead, so a single pass over the list is enough. I do not need a section model or any new information from `InputField`, only the attribute type that `bind` already reads.

I considered hiding the row inside `bind` by setting its views to GONE. That is a poor fit, because the row would still be counted as an item, and whatever padding the layout has would probably leave a gap. The divider rule also compares the field's index with `items.size() - 1`, so a hidden trailing title would still count as the last item. Filtering the list before the rows are drawn keeps the count, the positions and the divider rule in agreement.

Filtering must not lose data, though. If a screen turns the option on after passing its fields, or turns it off again, the adapter has to be able to rebuild the rows. So I keep the full list in `allItems` and let `items` mean the rows that are shown. Both `setItems` and the new setter go through one private method that works out `items` and redraws, which makes the order of the two calls irrelevant. Setting the option to the value it already has returns early and redraws nothing.

The option has to be off by default. `ConfirmPayBillFragment` creates the adapter and calls `setItems(fields)`, and it should get the same rows as now. There is also a real reason not to filter for everybody: a list could use two "TA" rows in a row as a heading and a subheading, or end with a "TA" row as a closing line. The adapter cannot tell those from an empty section, so the screen that knows its data should decide.

With the option off, `items` is the very list that was passed in and not a copy, just as at present. With it on, `items` is a separate filtered list, so changes made in place to the original are not picked up until `setItems` is called again. I say so in the comment on the setter. A null list is handed straight through in both modes, so the new pass never walks over null.

The divider needs attention as well. Today a "TA" row has no line if its order number is 1 or if it is the last item. The order number comes from the field and does not change when rows are left out. If the title with order number 1 is dropped, the next title moves to the top and still carries a higher number, so it would draw a line at the very start of the list. I add a check for index 0 that applies only while empty sections are hidden. Applying it always would alter a list whose first title has an order number other than 1, which shows a line now.

Take a "TA" row with order 1, a "TA" row with order 2, a "DA" row with order 3 and a "TA" row with order 4. At present all four rows appear: the first heading has nothing beneath it, the second has a line, and the fourth is a bare heading at the end with no line because it is last. With the option on, the first and fourth rows go, leaving the order 2 title and the "DA" row. The title sits at index 0 in a list of two, so the new check removes its line. Without that check neither old condition would match, and the line would stay.

A list with nothing to hide should look the same in both modes. For a "TA" row with order 1, a plain row with order 2, a "TA" row with order 3 and a plain row with order 4, each title has a non-title after it, so all four rows stay. The second title is at index 2 of four and its order number is 3, so it keeps its line under the old rule and under the new one.

The test for a title is now needed in the filter, in the layout choice and in the divider rule, so I move it into one small helper that makes the same `equals("TA")` comparison. I also keep the title check first in the divider condition, so the order number is still read only for title rows. The lookup by `indexOf` stays as it is, with its known habit of finding an equal field earlier in the list; changing that would be a separate matter.

Tests should pin down the default first: with the option untouched, the item count equals the size of the given list even when it contains empty titles. Then, with the option on, they should cover consecutive titles, a trailing title, a list made only of titles, which becomes empty, and a list with nothing to drop. Calling the setter before and after `setItems` should give the same rows, and switching it off should bring every row back. The last case is the divider: hidden on a title that has moved to the top, and visible on a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows input fields as read-only rows whose layout follows each field's attribute type. "TA" rows
  * show only a title, "DA" rows a bold subtitle with an icon, and any other type a plain subtitle.
- * setItems replaces the list and redraws all rows. The holder also reads the adapter's list to
- * find whether its field is the last one.
+ * setItems replaces the list and redraws all rows. A "TA" row is the title of the rows after it,
+ * up to the next "TA" row; setHideEmptySections leaves out titles that have no such rows. The
+ * holder also reads the adapter's list to find whether its field is the first or the last one.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -25,16 +26,56 @@
 public class ConfirmPayBillAdapter extends RecyclerView.Adapter<ConfirmPayBillAdapter.ConfirmPayBillViewHolder> {
 
     private Context context;
+    // The list as given to setItems.
+    private List<InputField> allItems;
+    // The rows on screen: allItems itself, or a filtered copy while empty sections are hidden.
     private List<InputField> items;
+    private boolean hideEmptySections;
 
     public ConfirmPayBillAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     public void setItems(List<InputField> items) {
-        this.items = items;
+        allItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether "TA" rows with no field under them are left out, that is, those followed
+     * directly by another "TA" row or by the end of the list. Off by default, and may be set
+     * before or after setItems. While it is on, changes made in place to the given list show only
+     * after the next call to setItems.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        items = hideEmptySections && allItems != null ? withoutEmptySections(allItems) : allItems;
         notifyDataSetChanged();
+    }
+
+    private static List<InputField> withoutEmptySections(List<InputField> fields) {
+        List<InputField> shown = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            InputField field = fields.get(i);
+            boolean hasFieldBelow = i + 1 < fields.size() && !isTitle(fields.get(i + 1));
+            if (!isTitle(field) || hasFieldBelow) {
+                shown.add(field);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isTitle(InputField field) {
+        return field.getAttributeType().equals("TA");
     }
 
     @Override
@@ -68,7 +109,7 @@
 
         public void bind(InputField field) {
             binding.setViewModel(field);
-            if (field.getAttributeType().equals("TA")) {
+            if (isTitle(field)) {
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvSubtitle.setVisibility(View.GONE);
                 binding.ivIcon.setVisibility(View.GONE);
@@ -89,7 +130,11 @@
             // item. For example, three "TA" rows with order 1, 2, 3 give a line on the second
             // only. The position comes from indexOf, so an equal field earlier in the list would
             // be found first.
-            if (!field.getAttributeType().equals("TA") || (field.getOrderNo() == 1 || items.indexOf(field) == items.size() - 1)) {
+            // While empty sections are hidden, the title with order number 1 may be missing, so
+            // the title that is now at the top of the list goes without a line too.
+            if (!isTitle(field) || field.getOrderNo() == 1
+                    || (hideEmptySections && items.indexOf(field) == 0)
+                    || items.indexOf(field) == items.size() - 1) {
                 binding.viewLine.setVisibility(View.GONE);
             } else {
                 binding.viewLine.setVisibility(View.VISIBLE);
